A fragment only gets its MVP view when its direct superclass carries the view type as its first type argument. A subclass of a working MVP fragment, such as a preview or test variant, gets no view, and its onCreateView returns null. A generic intermediate base whose own first type argument is not a view makes things worse: that argument is instantiated as if it were the view, and the fragment crashes.

The view class should be found further up the fragment's class chain. Arguments that do not name a view should be passed over, and the existing "BaseFragment means no view" rule should stay.

Today onCreateView resolves the view class in one step. It casts getClass().getGenericSuperclass() to ParameterizedType, takes the first actual type argument, and casts that to Class<PresenterView.FragmentView>. Any failure in that step lands in the surrounding catch, which prints the stack trace and leaves fragmentViewClass null. A null class means no view is instantiated, setPresenter receives null, afterCreateView never runs, and the fragment returns null as its root view.

The cause of the gap is that only the direct superclass is looked at. BaseMvpFragmentPresenterHost is declared with a type parameter V bounded by PresenterView.FragmentView and extends this class. The normal pattern is therefore a concrete class such as MyFragment extending BaseMvpFragmentPresenterHost<MyView>. If someone then writes MyFragmentPreview extending MyFragment, the generic superclass of MyFragmentPreview is the plain Class MyFragment, not a ParameterizedType. The cast throws, the catch swallows it, and the subclass silently has no view and no layout, even though its parent names one perfectly well.

The second case is worse. Suppose there is an intermediate generic base, ListFragment<T> extending BaseMvpFragmentPresenterHost<ListView>, and UserList extends ListFragment<User>. The first type argument of UserList's superclass is User. The cast to Class<PresenterView.FragmentView> is unchecked, so it succeeds. newInstance then creates a User, and the erased assignment to a PresenterView.FragmentView variable throws ClassCastException. Only IllegalAccessException and InstantiationException are caught around newInstance, so this escapes onCreateView entirely. A third, smaller case is a first argument that is itself parameterized, for example SomeView<Item>. That gives a ParameterizedType rather than a Class, so the cast fails and again there is no view.

What I want is a resolver that walks from the runtime class upward. At each level it looks at the generic superclass. If that is parameterized, it takes the first argument and reduces it to a Class: a Class stays as it is, a ParameterizedType becomes its raw type, and anything else, such as a type variable or a wildcard, gives nothing. If the resulting class is the BaseFragment sentinel, the search stops with null, exactly as the current name comparison does. If the class is assignable to PresenterView.FragmentView, that is the answer. Otherwise the walk moves on to the superclass. It stops at BaseMvpFragment or Object, since nothing above this class can name a view.

I keep the rule of the first argument rather than scanning every argument for something that looks like a view. The class header documents the first-argument rule. Scanning all arguments would make a fragment with two view-typed parameters ambiguous, and it would quietly change which class gets built for existing fragments. The nearest-first order also matters. A subclass that re-parameterizes its parent, for example Foo<V> extending BaseMvpFragmentPresenterHost<V> and Baz extending Foo<RealView>, resolves at the first step to RealView. The type variable V further up is never consulted. Had the walk started from the top, it would hit V, a TypeVariable, and find nothing useful.

I also considered giving subclasses an overridable method that returns the view class explicitly. That is a second mechanism on top of the generic one, and it adds a new name that callers must learn. The hierarchy walk fixes the real gap with no new API surface. It also keeps the declaration of the generic superclass as the single place where the view is named.

The BaseFragment check moves out of onCreateView and into the resolver. There it applies at the level where the sentinel appears, and an explicit "no view" on a nearer superclass is not overridden by a view named further up. The comparison stays by name, as before. In onCreateView the instantiation block then only needs a null check. The outer try/catch around resolution stays, because getGenericSuperclass and getActualTypeArguments can still throw on malformed or missing generic signatures, and those should keep being printed and treated as no view.

The resolver is a static, package-private method taking the class to inspect. It depends only on reflection, so a unit test in the same package can call it with plain classes and no Android fragment lifecycle. The reduction from Type to Class is a small private helper, so the loop reads cleanly. The isAssignableFrom check is what stops the User case: User is not a FragmentView, so it is skipped and the walk continues to ListView.

Behaviour for existing fragments is unchanged where it worked before. For MyFragment extending BaseMvpFragmentPresenterHost<MyView>, the first iteration examines MyFragment's generic superclass, finds MyView, and returns it. A fragment declaring BaseFragment as the argument still gets null at the first iteration. Abstract or interface view classes still reach newInstance and still end in the caught InstantiationException, as today. The public presenter field, which tests read and cast to concrete view types, is still assigned the same object, so those casts keep working.

The two examples compare like this. MyFragmentPreview extends MyFragment extends BaseMvpFragmentPresenterHost<MyView>. Today the result is a printed ClassCastException, a null fragmentViewClass, and a null root view. With the walk, the first level is not parameterized, so it moves to MyFragment, whose superclass argument is MyView, and MyView is instantiated. For UserList extends ListFragment<User>, today the result is an uncaught ClassCastException out of onCreateView. With the walk, User is skipped because it is not a view, ListFragment's superclass yields ListView, and that is built.

Some comments need to follow the change. The file header currently says the view class comes from the first type argument of the generic superclass, and that becomes "the nearest generic superclass in the chain that names one". The comment on the presenter field should mention that it also stays null when nothing in the chain names a view. The inline comments in onCreateView about throwing into the catch and about BaseFragment describe logic that now lives in the resolver, so they move there.

A test should pin several cases. A direct parameterized subclass still resolves to its argument. A plain subclass of that resolves to the same view. A generic intermediate with a non-view first argument resolves to the view named further up. The BaseFragment sentinel yields null even when a view is named higher up. A class whose chain names no view at all yields null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a fragment's MVP pair in onCreateView. It resolves the view class from the first type
- * argument of the generic superclass, creates it reflectively, wires it to a presenter holder and
- * the host activity, and lets it build the layout. The fragment returns that view's root, or null
- * when no view was created. The view is unbound in onDestroyView.
+ * argument of the nearest generic superclass in the fragment's class chain that names a view class,
+ * so plain subclasses of an MVP fragment and generic intermediate bases still get their view. It
+ * creates the view reflectively, wires it to a presenter holder and the host activity, and lets it
+ * build the layout. The fragment returns that view's root, or null when no view was created. The
+ * view is unbound in onDestroyView.
  */
 package app.base;
 
@@ -30,7 +32,8 @@
 public abstract class BaseMvpFragment extends Fragment implements PresenterHolder {
 
     /**
-     * Stays null when creation fails, and onDestroyView then skips the unbind.
+     * Stays null when creation fails or no class in the chain names a view, and onDestroyView then
+     * skips the unbind.
      */
     public PresenterView.FragmentView presenter;
 
@@ -42,17 +45,15 @@
         }
         Class<PresenterView.FragmentView> fragmentViewClass = null;
         try {
-            // Throws into the catch when the direct superclass has no type arguments or its first
-            // argument is not a plain Class.
-            Type[] pTypes = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-            fragmentViewClass = (Class<PresenterView.FragmentView>) pTypes[0];
+            // Only malformed or missing generic signatures throw here; they mean no view.
+            fragmentViewClass = findFragmentViewClass(getClass());
         } catch (Throwable e) {
             e.printStackTrace();
         }
         PresenterView.FragmentView fragmentView = null;
         try {
-            // BaseFragment as the type argument means no view is built.
-            if (fragmentViewClass != null && !fragmentViewClass.getName().equals(BaseFragment.class.getName())) {
+            // Null when the chain names no view or names BaseFragment first.
+            if (fragmentViewClass != null) {
                 fragmentView = fragmentViewClass.newInstance();
             }
         } catch (IllegalAccessException e) {
@@ -96,6 +97,37 @@
     }
 
     /**
+     * Walks from the given class up to BaseMvpFragment and returns the view class named by the
+     * first type argument of the nearest generic superclass that names one. A superclass whose first
+     * argument is not a view class (a type variable, a wildcard or an unrelated class) is passed over
+     * and the search goes on with its own superclass. A parameterized argument counts by its raw
+     * type. BaseFragment as that argument stops the search with no view, even if a view is named
+     * further up. Returns null when nothing in the chain names a view.
+     */
+    @SuppressWarnings("unchecked")
+    static Class<PresenterView.FragmentView> findFragmentViewClass(Class<?> fragmentClass) {
+        Class<?> current = fragmentClass;
+        while (current != null && current != BaseMvpFragment.class && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] pTypes = ((ParameterizedType) superType).getActualTypeArguments();
+                Class<?> candidate = pTypes.length > 0 ? toClass(pTypes[0]) : null;
+                if (candidate != null) {
+                    // BaseFragment as the type argument means no view is built.
+                    if (candidate.getName().equals(BaseFragment.class.getName())) {
+                        return null;
+                    }
+                    if (PresenterView.FragmentView.class.isAssignableFrom(candidate)) {
+                        return (Class<PresenterView.FragmentView>) candidate;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * A no-arg hook from the holder interface, distinct from Fragment's onAttach(Context); this
      * class never calls it.
      */
@@ -108,4 +140,18 @@
     public MvpView getPresenter() {
         return null;
     }
+
+    /**
+     * A Class stays as it is, a parameterized type gives its raw class, anything else gives null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
